The single-choice list goes wrong when an id is empty or belongs to a row that has not been drawn. After data is loaded or a saved choice is restored, the selected name stays empty or keeps the previous choice's name until the matching row is bound, so a caller can read an id and a name that do not belong together. The name should match the id at once, and be empty when no known row has that id. Also, a row with an empty id looks as if it is playing when nothing is. Such a row should offer no play button.

The adapter holds three pieces of state that callers care about: selectedId, selectedName and playId. The two ids are compared with row ids, ignoring case. The trouble starts where an id has no drawn row behind it, or where the id is the empty string, because the present lines quietly assume that neither happens.

The comment on selectedName admits the first gap: the name is only set when the matching row is bound or clicked. addData and setSaveData both write selectedId and call notifyDataSetChanged, but neither touches the name. Binding happens later, during layout, and only for rows that are on screen. So id and name disagree for at least a moment, and for a long list they can disagree until the user scrolls to the checked row.

A concrete case: the list holds row "1" named Horn and, far below, row "40" named Bell. Row "1" is selected and drawn, so selectedName is Horn. Now setSaveData("40") runs. Under the present lines selectedId becomes "40" and selectedName is still Horn, and it stays Horn while row "40" is out of view. Anyone who reads both values gets the id of one sound and the name of another. With the new lines the same call leaves "40" and Bell before the redraw is even requested.

The fix is to give the adapter a way to find a name from an id without waiting for a view. I keep a small map from row id to row name, filled in addData, and route both entry points through one private function that writes the id and looks up the name. If those two assignments always travel together, the name can no longer lag behind.

The map has to agree with the rest of the class about what counts as the same id. The rows are matched with equals and ignoreCase set to true, so a plain hash map would fail to find "ab" when the row says "AB", even though the radio button would be checked. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same answer as those comparisons and saves me from normalising keys by hand. It costs one import.

I considered searching the rows held by the base adapter instead. That would need an accessor of BaseRecyclerAdapter that these lines do not use, and I do not want to guess at its name or meaning. Whether addAll appends or replaces also belongs to that class and would have to be checked. Keeping names from earlier addData calls is safe either way: if it appends, the earlier rows are still selectable and their names are needed; if it replaces, a leftover entry only matters when someone selects an id that is gone, and then the answer is the last name known for that id. A repeated id takes the newest name.

An id that no row has ever carried needs a decision. I could fall back to the first row, as addData does for an empty id, but that would silently replace a stored choice with something the user did not pick. It could also break a caller that restores the id before loading the rows. So the id is kept exactly as passed and the name becomes empty. That is a visible difference: today setSaveData with an unknown id leaves the previous name in place, which is the mismatch I am removing.

The existing fallback in addData stays. With rows A and B and an empty selectedId, the first item's id is chosen, and now A's name comes with it immediately. With an empty list and an empty id, the id remains empty and the name is looked up like any other, giving an empty string unless an earlier row really has that id. I do not extend the fallback to setSaveData. The dialog passes its checkId to both functions, so the difference is worth knowing about, but an empty id there may be a deliberate way to clear the choice.

The second gap is in the play button. An empty playId means that nothing is playing, yet the icon is chosen by comparing playId with the row's id directly. For a row whose id is empty, with playId also empty, the comparison succeeds and the row shows the pause icon while everything is silent. A tap then finds the row already playing, sets playId to the empty string again, and tells the listener isPlay false. The row can never start, however often it is tapped.

Such a row cannot be played at all, because its id is the very value that stands for no playback. The code already has a treatment for rows without a sound: the no-sound and voice-notification ids get an INVISIBLE button so that the layout stays aligned. Giving rows with an empty id the same treatment is the smallest honest answer, and it avoids inventing a second marker that code assigning playId from outside would have to learn.

I put that rule in one function and combine it with isVisible in a single condition, so the visibility, the icon and the click handler are only set up for rows that can play. The existing else branch then hides the button in every other case. Rows "0" and "13" end up INVISIBLE as before. They no longer receive an icon or a fresh click handler, which makes no difference to the user since an invisible view takes no taps.

The question of whether a row is playing gets its own function too, because both the icon and the tap need it, and there the empty id is ruled out explicitly. The toggle moves next to it and decides once whether the tap means play. For row "5" with an empty playId, the present lines set playId to "5" and report true, then set it back to empty and report false on the second tap. The new lines give exactly those results. The callback still comes before the redraw, and without a listener nothing changes.

I name the empty value with a private constant, so that the initial playId, the toggle and setBlankPlayId all say what they mean. playId stays a public variable with the same type and starting value. The dialog calls setBlankPlayId when its media player completes, and that still empties the id and redraws. The comment on selectedName becomes false with this work, so it is rewritten, and the header gains the two rules a reader needs.

A test should pin down the name without laying anything out: after addData with a matching id, after setSaveData to a different row, with an id that differs only in case, and with an unknown id, where selectedId must be kept and selectedName must be empty. For playback, it should bind a row with an empty id while nothing plays and expect an INVISIBLE button, then tap row "5" twice and expect true followed by false. The first group probably needs a stand-in Android environment because of notifyDataSetChanged, but no view has to be drawn for it, which is the point of the change.

@@ -3,6 +3,9 @@
  * button, a name, an optional Glide-loaded image and an optional play/pause button. selectedId
  * marks the checked row and playId the row that is playing. Every bind recomputes the row's state
  * from these two values, and any change to them redraws the whole list with notifyDataSetChanged.
+ * The names of all rows given to addData are kept by id, so selectedName follows selectedId even
+ * while the checked row is out of view. An empty playId means that nothing is playing, so a row
+ * with an empty id can never play and gets no play button.
  * Callers fill the list with addData, restore a choice with setSaveData, switch on the play
  * buttons with isVisiblePlayPauseButton and hear about selections and play toggles through two
  * optional listeners.
@@ -19,6 +22,7 @@
 import welratec.trakzee.databinding.ItemSingleSelectionDialogBinding
 import welratec.trakzee.models.SpinnerItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.TreeMap
 
 class SingleSelectionAdapter(private val mContext: Context) :
     BaseRecyclerAdapter<SpinnerItem, ItemSingleSelectionDialogBinding>(ItemSingleSelectionDialogBinding::inflate) {
@@ -27,7 +31,8 @@
         private set
 
     /**
-     * Only set when the matching row is bound or clicked, so it stays empty until then.
+     * The name that belongs to [selectedId]. It is set together with the id, whether or not the
+     * matching row has been bound, and is empty while no known row has that id.
      */
     var selectedName: String = ""
         private set
@@ -35,7 +40,16 @@
     private var isVisible = false
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
     private var onItemClickListener: OnItemClickListener? = null
-    var playId: String = ""
+
+    /**
+     * The id of the row that is playing, or empty when nothing is playing.
+     */
+    var playId: String = NOTHING_PLAYING_ID
+
+    /**
+     * Row names by row id. The order ignores case, like every other id comparison in this class.
+     */
+    private val namesById = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun populateItem(
         binding: ItemSingleSelectionDialogBinding,
@@ -74,19 +88,12 @@
             item.isChecked = false
         }
 
-        if (isVisible) {
-            // Rows for the no-sound and voice-notification ids never get a play button. INVISIBLE
-            // keeps their layout aligned with the other rows.
-            binding.ivPlayPause.visibility =
-                if (item.spinnerId.equals(NO_SOUND_ID, true)
-                    || item.spinnerId.equals(VOICE_NOTIFICATION_SOUND_ID, true)
-                ) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+        // Rows that cannot play never get a play button. INVISIBLE keeps their layout aligned with
+        // the other rows.
+        if (isVisible && isPlayable(item.spinnerId)) {
+            binding.ivPlayPause.visibility = View.VISIBLE
             binding.ivPlayPause.setImageResource(
-                if (playId.equals(item.spinnerId, true)) {
+                if (isPlaying(item.spinnerId)) {
                     R.drawable.ic_playback_detail_pause
                 } else {
                     R.drawable.ic_playback_detail_play
@@ -94,23 +101,7 @@
             )
 
             binding.ivPlayPause.setOnClickListener {
-                if (onPlayPauseClickListener != null) {
-                    // Tapping the playing row stops it, and tapping another row switches to that
-                    // row. For example, with playId "" a tap on row "5" sets playId to "5" and
-                    // sends isPlay true, and a second tap sets it back to "" and sends false.
-                    // Without a listener, nothing changes.
-                    playId = if (playId.equals(item.spinnerId, true)) {
-                        ""
-                    } else {
-                        item.spinnerId
-                    }
-                    onPlayPauseClickListener?.onPlayPauseClick(
-                        item.spinnerId,
-                        item.spinnerText,
-                        !playId.equals("", true)
-                    )
-                    notifyDataSetChanged()
-                }
+                togglePlay(item)
             }
         } else {
             binding.ivPlayPause.visibility = View.INVISIBLE
@@ -128,20 +119,65 @@
         }
     }
 
+    /**
+     * The no-sound and voice-notification ids have nothing to play. An empty id cannot play
+     * either, because an empty [playId] already means that nothing is playing.
+     */
+    private fun isPlayable(id: String): Boolean {
+        return id.isNotEmpty()
+                && !id.equals(NO_SOUND_ID, true)
+                && !id.equals(VOICE_NOTIFICATION_SOUND_ID, true)
+    }
+
+    private fun isPlaying(id: String): Boolean {
+        return id.isNotEmpty() && playId.equals(id, true)
+    }
+
+    /**
+     * Tapping the playing row stops it, and tapping another row switches to that row. For example,
+     * with playId "" a tap on row "5" sets playId to "5" and sends isPlay true, and a second tap
+     * sets it back to "" and sends false. Without a listener, nothing changes.
+     */
+    private fun togglePlay(item: SpinnerItem) {
+        val listener = onPlayPauseClickListener ?: return
+        val isPlay = !isPlaying(item.spinnerId)
+        playId = if (isPlay) {
+            item.spinnerId
+        } else {
+            NOTHING_PLAYING_ID
+        }
+        listener.onPlayPauseClick(item.spinnerId, item.spinnerText, isPlay)
+        notifyDataSetChanged()
+    }
+
     fun addData(alBranch: ArrayList<SpinnerItem>, selectedId: String) {
         addAll(alBranch)
-        this.selectedId = selectedId
+        // Names from earlier calls stay known, and a repeated id takes the newest name.
+        for (item in alBranch) {
+            namesById[item.spinnerId] = item.spinnerText
+        }
         // An empty selectedId falls back to the first item, e.g. addData([A, B], "") selects A's
         // id. An empty list leaves it empty.
-        if (alBranch.size > 0 && this.selectedId.equals("", true)) {
-            this.selectedId = alBranch[0].spinnerId
+        if (alBranch.size > 0 && selectedId.equals("", true)) {
+            updateSelection(alBranch[0].spinnerId)
+        } else {
+            updateSelection(selectedId)
         }
         notifyDataSetChanged()
     }
 
     fun setSaveData(selectedId: String) {
-        this.selectedId = selectedId
-        notifyDataSetChanged()
+        updateSelection(selectedId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the id and its name in one step, so the name never belongs to an earlier selection. An
+     * id without a known row is kept as it is, and its name is empty.
+     */
+    private fun updateSelection(id: String) {
+        selectedId = id
+        selectedName = namesById[id] ?: ""
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -163,7 +199,7 @@
      * Resets every row to the play icon.
      */
     fun setBlankPlayId() {
-        this.playId = ""
+        this.playId = NOTHING_PLAYING_ID
         notifyDataSetChanged()
     }
 
@@ -181,5 +217,6 @@
     companion object {
         private const val NO_SOUND_ID = "0"
         private const val VOICE_NOTIFICATION_SOUND_ID = "13"
+        private const val NOTHING_PLAYING_ID = ""
     }
 }
